Extension sessions at version 1.4 and above can let the app set and read the strength of the extension effect. Today the supported request keys and result keys never include extension strength, even when the camera lists it among its capture result keys. Callers that filter requests against the supported request keys therefore drop any strength value the app sets, and they never see the reported strength. The key should be offered on both the request and result side only when the version allows it and the camera lists it. Callers also need a plain way to ask whether strength is supported.

The constructor builds the supported request and result key sets once. Both sets have the same shape. The JPEG keys are always present. A block gated on `version.compareVersions(ExtensionsVersions.V1_4) >= 0` adds zoom, AE and AF mode keys. Video stabilization is added when `CameraHelpers.hasAnyRecordFlag` holds, and the AF trigger and regions are added when `hasAfTrigger` is true. Some result keys are added only when `findAvailableResultKey` finds them in the camera's available capture result keys. Extension strength is missing from every path, so a 1.4 session that could honour it never advertises it.

This matters for callers. The session implementation probably checks each request key against `requestKeys` before passing it on. Any key missing from that set is silently discarded. An app that sets `CaptureRequest.EXTENSION_STRENGTH` today loses the value, and `resultKeys` never carries `CaptureResult.EXTENSION_STRENGTH` back.

I gate the feature on two conditions. The first is the same V1_4 comparison the other version-dependent keys use. The second is the camera listing `CaptureResult.EXTENSION_STRENGTH` among its available capture result keys. The class has no way to ask for the request-key list; it only queries `getAvailableCaptureResultKeys` through `findAvailableResultKey`. A camera that reports strength in its results is the honest signal that it also accepts strength in its requests. So the single result-key lookup decides both sides. That keeps request and result consistent, the same way the `hasAfTrigger` boolean gates AF keys on both sides.

The decision is computed once, like `hasAfTrigger`, and stored in a new private final field, `hasExtensionStrength`. The request and result blocks then only read the field. I place the version comparison first in the `&&` expression, right after `hasAfTrigger` is computed. The constructor comment says a null version throws NullPointerException at its first `compareVersions` call. With the comparison first, that stays true: the exception now comes from this earlier call, before any capture result key query. A non-null version below V1_4 short-circuits and never queries the listing for this key.

I also add a public `supportsExtensionStrength()` method that returns the field. A session or UI can then decide whether to show a strength control without searching `requestKeys` for the key. It does not replace the sets. It simply exposes the same decision.

Within each V1_4 block, the strength key goes after the AF keys. That keeps the insertion order of every existing key unchanged. Whatever `CollectionUtils.toSet` does with order, the keys callers already see come out the same as before. The characteristics map is untouched. Strength has no characteristic value in this class, and the three pairs stay as they are.

Take a version below V1_4 whose camera lists the strength result key. Today and afterwards, the request set is JPEG_ORIENTATION and JPEG_QUALITY only. The field is false because the version check fails first, and the accessor returns false.

Now take V1_4 with autofocus support, no record flag, and the camera listing strength. Today the request set is JPEG_ORIENTATION, JPEG_QUALITY, CONTROL_ZOOM_RATIO, CONTROL_AE_REGIONS, CONTROL_AF_MODE, CONTROL_AF_TRIGGER and CONTROL_AF_REGIONS. Afterwards EXTENSION_STRENGTH follows CONTROL_AF_REGIONS. On the result side, CaptureResult.EXTENSION_STRENGTH follows CONTROL_AF_STATE, ahead of EXTENSION_CURRENT_TYPE, which is still added whatever the version.

If the same V1_4 camera does not list strength, both sets are exactly as today. The strength key is placed outside the `hasAfTrigger` branch, so a V1_4 camera without autofocus that lists strength still gets it.

Tests should pin down these cases. Below V1_4 the key is absent even when listed. At V1_4 it is absent when not listed. At V1_4 it is present in both sets when listed, with and without autofocus. In each case `supportsExtensionStrength()` must agree with the sets. A null version must still throw NullPointerException. The positions of the earlier keys should stay fixed, so a test can compare the full ordered contents of each set. That also confirms that adding strength does not reorder the AF or stabilization keys.

@@ -42,6 +42,12 @@
    * state keys.
    */
   private final boolean hasAfTrigger;
+  /**
+   * Computed once: true when the version is at or above V1_4 and the camera lists the extension
+   * strength result key. It gates the EXTENSION_STRENGTH key on both the request and the result
+   * side, since only the result key list can be queried here.
+   */
+  private final boolean hasExtensionStrength;
 
   public ExtensionCaptureKeys(
           CameraStateChecker characteristics,
@@ -56,6 +62,11 @@
     this.extensionCharacteristics = extensionCharacteristics;
 
     this.hasAfTrigger = CameraStateChecker.Companion.supportsAutoFocus(characteristics);
+    // The version check comes first, so a null version still fails at its first compareVersions
+    // call and a version below V1_4 never queries the listing for this key.
+    this.hasExtensionStrength =
+        version.compareVersions(ExtensionsVersions.V1_4) >= 0
+            && findAvailableResultKey(CaptureResult.EXTENSION_STRENGTH) != null;
     // Request keys supported for the targeted extension version and the given characteristics.
     Set newRequestKeys = new LinkedHashSet();
     var requestKeySet = (Set) newRequestKeys;
@@ -79,6 +90,12 @@
         requestKeySet.add(CaptureRequest.CONTROL_AF_TRIGGER);
         requestKeySet.add(CaptureRequest.CONTROL_AF_REGIONS);
       }
+
+      // Extension strength is accepted in requests when the camera reports it in results; it is
+      // independent of autofocus support.
+      if (hasExtensionStrength) {
+        requestKeySet.add(CaptureRequest.EXTENSION_STRENGTH);
+      }
     }
 
     this.requestKeys = CollectionUtils.toSet(requestKeySet);
@@ -132,6 +149,12 @@
         resultKeySet.add(CaptureResult.CONTROL_AF_TRIGGER);
         resultKeySet.add(CaptureResult.CONTROL_AF_REGIONS);
         resultKeySet.add(CaptureResult.CONTROL_AF_STATE);
+      }
+
+      // Reported strength mirrors the request side and follows the AF keys, so the order of the
+      // existing keys stays the same.
+      if (hasExtensionStrength) {
+        resultKeySet.add(CaptureResult.EXTENSION_STRENGTH);
       }
     }
 
@@ -169,6 +192,15 @@
   }
 
   /**
+   * Returns whether this session supports extension strength, that is whether both {@link
+   * #requestKeys} and {@link #resultKeys} hold the EXTENSION_STRENGTH key. This holds only for a
+   * version at or above V1_4 whose camera lists the extension strength result key.
+   */
+  public boolean supportsExtensionStrength() {
+    return hasExtensionStrength;
+  }
+
+  /**
    * Returns the key itself when the camera's available capture result keys contain it, else null;
    * callers skip null.
    */
